The app's tests leave several of its own rules unchecked. They never show that nothing is posted before the phone has a fix. They never test the 20-second hold at its edge. They never cover a network fix when there has been no GPS fix. They never run under a Russian locale, where a decimal comma would break the posted JSON. They never check that old or edited messages stay quiet once seen. A service that never starts its tracking thread fails with a bare exception. These rules should be pinned down, and that failure should explain itself.

The test class drives TrackingService against the stub server and reads back two things: the stored location body and the notifications. The location checks all sit in two tests. startGoesForegroundAndPostsAFixWithTheToken simulates one GPS fix and expects it posted. locationRules feeds fixes straight into onLocationChanged: a GPS fix 5 s after the first is held, the poll re-posts it a minute later, a network fix 45 s after the GPS fix is ignored, and one 61 s after is taken. That covers the broad strokes but leaves the edges open.

The first gap is the empty case. dispatch already turns the stub's 404 for an unposted location into null, and its comment says that only makes assertLocation fail. No test ever expects that null. A service that posts a default Location, or a fix of 0,0, at its first poll would pass every current test as long as a real fix came later. I want a small assertNoLocation helper that asserts the null. Its first use is in the foreground test, between start and simulateLocation. A second, separate test starts the service online, checks there is no location, idles the looper a full minute of polls and checks again. The minute matters because the poll is what re-posts an old fix, so the poll is the place a made-up fix would appear.

The second gap is the 20-second hold. locationRules only shows that 5 s is held and that 21 s of idling is enough. The comment there says "under 20 s after the last post: held", so 19 s should be held and exactly 20 s should be taken. The awkward part is what the rule counts from. The network rule clearly reads fix times: 50000 minus 5000 is the 45 s in that comment. The 20 s rule could read either fix times or the looper clock. So I move both together: fix times 0, 19000 and 20000, with idleFor(19) and then idleFor(1) between them. Fix 1 gives "1.000000", fix 2 still leaves "1.000000", and fix 3 gives "3.000000". That holds under either reading. A poll falling at the 20 s mark should not re-post fix 2, because the comment in locationRules ties re-posting to a minute-old fix.

The third gap is a network fix with no GPS fix before it. The 60 s rule guards a recent GPS fix. A driver indoors may never get one, and the network fix is then all the app has. One test gives a network fix at time 1000 first and expects "5.000000". It then idles 20 s so the hold cannot interfere, gives a GPS fix at 21000 and expects "6.000000". That shows a GPS fix is never blocked by a network one.

The fourth gap concerns the posted JSON itself. assertLocation builds the expected body with a decimal point and six decimals, and the comment gives 55.7512441 as 55.751244. The app shows Russian text throughout, so its users mostly run a Russian locale. If the coordinates are formatted through the default locale, -33.8688197 becomes "-33,868820" and the body reads {"lat":-33,868820,...}, which is not valid JSON. No test changes the locale, so the suite runs under the Robolectric default and would never notice. The new test sets the default to ru-RU before start and feeds -33.8688197, expecting "-33.868820". It then idles 20 s and feeds 179.9999996, expecting "180.000000", which pins rounding that carries into the whole part.

Setting Locale.setDefault leaks into later tests in the same JVM, so the class keeps the locale it saw at construction in a field. tearDown puts it back. I use Locale.forLanguageTag rather than the Locale constructor to stay clear of the deprecated form. I prefer the explicit setDefault over a qualifiers Config on the method. The qualifiers would change the app's resources too, and that is not what the test is about, while the default locale is exactly what String formatting reads.

The fifth gap is the messages seen mark. newMessagesAreNotifiedOnce shows that ids 1 and 2 are notified at the first poll, that id 3 is added later, and that a 401 from Inbox.check leaves the mark alone. It never shows what happens to an id below the mark, or to a seen id whose text has changed. The name "seen mark" and the 401 comment suggest a single highest-id value rather than a set of ids, though that is an inference. In the new test, id 5 with text 'Пять' is seeded and notified as "Диспетчер: Пять". Then id 3 arrives late and id 5 comes back as 'Пять!'. Under a highest-id mark neither is new, and posted stays exactly {"Диспетчер: Пять"}. Comparing the whole set, not its size, also catches a repost of id 5 that replaces the old notification. A later id 6 from 'Склад' must then appear, so the mark still moves forward.

unknownTokenStopsTheService only checks isStoppedBySelf. A 401 at the first poll should also post nothing in either channel. I add posted("offers") and posted("messages") checks that both are empty. This tightens the test and loosens nothing.

The last point concerns start. It finds the looper with findFirst().get(), and its comment admits that get() throws if the thread is missing. That throw is a bare NoSuchElementException with no hint of what went wrong. Changing it to orElseThrow with an AssertionError that names the thread keeps the test failing in the same case. The failure just says what went wrong, and I update the comment to match.

I considered splitting locationRules into smaller tests instead of adding beside it. That would rewrite checks that already work, and the task wants new cases, not moved ones, so locationRules stays as it is. I also considered stopping the server to simulate an unreachable back end. tearDown already stops the server, and the stub's behaviour on a second stop or on restarting a port is unknown here. That test would rest on guesses about the stub rather than the app.

Nothing outside the test class changes. The new imports are assertNull and java.util.Locale, and every call is to code already used here: dispatch, start, poll, fix, posted, onLocationChanged and the looper shadow. The dispatch comment gains a note that assertNoLocation relies on the same 404.

@@ -12,6 +12,7 @@
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,6 +54,8 @@
 public class DriverAppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The default locale before the test; a test that changes it gets it back in tearDown. */
+    private final Locale locale = Locale.getDefault();
     private DriverServer server;
     private ServiceController<TrackingService> service;
     /**
@@ -77,6 +81,7 @@
         // service stays null in tests that never start it, such as the MainActivity test.
         if (service != null) service.destroy();
         server.stop();
+        Locale.setDefault(locale);
     }
 
     /** The dispatcher's side of the stand-in: PUT with json, else GET; null for a non-200 answer. */
@@ -88,7 +93,7 @@
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
         // Before any location has been posted, the stub answers 404, so assertLocation gets null
-        // and fails.
+        // and fails, and assertNoLocation passes.
         return c.getResponseCode() == 200 ? new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8) : null;
     }
 
@@ -97,10 +102,11 @@
         // 401.
         if (feed != null) dispatch("feed", feed);
         service = Robolectric.buildService(TrackingService.class).create().startCommand(0, 1);
-        // The service's looper is found by its thread name. get() throws if the service never
-        // started that thread.
+        // The service's looper is found by its thread name. If the service never started that
+        // thread, the test fails with a message saying so.
         tracking = shadowOf(ShadowLooper.getAllLoopers().stream()
-                .filter(l -> l.getThread().getName().equals("mih-tracking")).findFirst().get());
+                .filter(l -> l.getThread().getName().equals("mih-tracking")).findFirst()
+                .orElseThrow(() -> new AssertionError("TrackingService started no mih-tracking thread")));
         // idle runs only the tasks due at the current fake time, which is the first poll, and none
         // of the later ones.
         tracking.idle();   // the first poll
@@ -130,6 +136,11 @@
         assertEquals("{\"lat\":" + latLng + ",\"lng\":" + latLng + "}", dispatch("location", null));
     }
 
+    /** The stub still answers 404 for the location, so nothing has been posted yet. */
+    private void assertNoLocation() throws IOException {
+        assertNull(dispatch("location", null));
+    }
+
     /** Each notification of the channel as "title: text". */
     private Set<String> posted(String channel) {
         // \p{Zs} turns any Unicode space separator in the title into a plain space, so the set can
@@ -147,6 +158,8 @@
         assertEquals("Михалыч Доставка — вы на линии", online.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("online", online.getChannelId());
         assertEquals(R.drawable.ic_stat_truck, online.getSmallIcon().getResId());
+        // Without a fix the first poll has nothing to send.
+        assertNoLocation();
 
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(fix(GPS_PROVIDER, 55.7512441, 1000));
@@ -174,6 +187,57 @@
         tracking.idleFor(Duration.ofSeconds(21));
         s.onLocationChanged(fix(NETWORK_PROVIDER, 4, 66000)); // 61 s after it: taken
         assertLocation("4.000000");
+    }
+
+    @Test
+    public void nothingIsPostedBeforeTheFirstFix() throws IOException {
+        // No fix is ever given, so neither the first poll nor the polls of the next minute may
+        // send a made-up location such as 0,0.
+        start("{'online':true}");
+        assertNoLocation();
+        tracking.idleFor(Duration.ofSeconds(60));
+        assertNoLocation();
+    }
+
+    @Test
+    public void aFixIsHeldUnderTwentySecondsAndTakenAtTwenty() throws IOException {
+        start("{'online':true}");
+        TrackingService s = service.get();
+        // The fix times move with the looper clock, so the bound reads the same whether it is
+        // counted from the fix times or from the clock.
+        s.onLocationChanged(fix(GPS_PROVIDER, 1, 0));
+        assertLocation("1.000000");
+        tracking.idleFor(Duration.ofSeconds(19));
+        s.onLocationChanged(fix(GPS_PROVIDER, 2, 19000));     // 19 s after the last post: held
+        assertLocation("1.000000");
+        tracking.idleFor(Duration.ofSeconds(1));
+        s.onLocationChanged(fix(GPS_PROVIDER, 3, 20000));     // 20 s after it: taken
+        assertLocation("3.000000");
+    }
+
+    @Test
+    public void aNetworkFixIsTakenWhenThereHasBeenNoGpsFix() throws IOException {
+        start("{'online':true}");
+        TrackingService s = service.get();
+        // The 60 s rule guards a GPS fix; with none yet, the network fix is the best there is.
+        s.onLocationChanged(fix(NETWORK_PROVIDER, 5, 1000));
+        assertLocation("5.000000");
+        tracking.idleFor(Duration.ofSeconds(20));
+        s.onLocationChanged(fix(GPS_PROVIDER, 6, 21000));     // a GPS fix is never held back by it
+        assertLocation("6.000000");
+    }
+
+    @Test
+    public void coordinatesKeepAPointAndSixDecimalsInARussianLocale() throws IOException {
+        // A decimal comma would make the posted body invalid JSON. tearDown restores the locale.
+        Locale.setDefault(Locale.forLanguageTag("ru-RU"));
+        start("{'online':true}");
+        TrackingService s = service.get();
+        s.onLocationChanged(fix(GPS_PROVIDER, -33.8688197, 1000));
+        assertLocation("-33.868820");
+        tracking.idleFor(Duration.ofSeconds(20));
+        s.onLocationChanged(fix(GPS_PROVIDER, 179.9999996, 21000)); // rounding carries
+        assertLocation("180.000000");
     }
 
     @Test
@@ -206,6 +270,9 @@
         // No feed was PUT, so the first poll gets 401 and the service stops itself.
         start(null);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The 401 brings no offers and no messages, so nothing is notified.
+        assertEquals(Set.of(), posted("offers"));
+        assertEquals(Set.of(), posted("messages"));
     }
 
     @Test
@@ -224,6 +291,24 @@
         poll("{'online':true}");
         // The mark is unchanged by the 401, and the next poll adds no notification.
         assertEquals(3, posted("messages").size());
+    }
+
+    @Test
+    public void messagesAtOrBelowTheSeenMarkStayQuiet() throws IOException {
+        dispatch("messages", "{'messages':[{'id':5,'text':'Пять'}]}");
+        start("{'online':true}");
+        assertEquals(Set.of("Диспетчер: Пять"), posted("messages"));
+
+        // Id 3 comes late and id 5 comes back with new text. Neither is above the mark of 5, so
+        // nothing is added and the first notification is not replaced.
+        dispatch("messages", "{'messages':[{'id':3,'text':'Три'},{'id':5,'text':'Пять!'}]}");
+        poll("{'online':true}");
+        assertEquals(Set.of("Диспетчер: Пять"), posted("messages"));
+
+        // A later id is still notified, so the mark moves on.
+        dispatch("messages", "{'messages':[{'id':6,'from':'Склад','text':'Шесть'}]}");
+        poll("{'online':true}");
+        assertEquals(Set.of("Диспетчер: Пять", "Склад: Шесть"), posted("messages"));
     }
 
     @Test
